The tab bar wiring in postCreateView repeats the same find-then-set-listener pair four times, with throwaway locals (one misspelled). This makes it easy to miss a button or mistype an id. The tab button ids should be listed once and wired uniformly, with no change in behaviour.

Right now postCreateView looks up each tab bar view by id and gives it tabAction. It does this four times: for btn_tab_home, btn_tab_record, btn_tab_message and btn_expand_new. Each view goes into its own local variable, one of them spelled tabMessgaeButton, and nothing reads that local again. The four blocks are the same except for the id. The set of buttons therefore lives only as a run of copy-pasted statements. Adding a fifth tab means copying another block, and a slip in one copy would not stand out.

I want to write the ids down once, in a private static final int array placed next to tabAction, since tabAction is the listener they all share. postCreateView then loops over that array and calls setOnClickListener(this.tabAction) on each view it finds. I thought about a small helper method called four times. It would still repeat the list of calls and would not make the set of tab buttons visible in one place. The switch inside tabAction still needs its case labels, because a switch cannot read an array. I leave it alone.

The behaviour has to stay exactly as it is. The loop keeps the order home, record, message, expand. If any id is missing from the root view, findViewById still returns null and setOnClickListener still throws, the same failure callers such as NewMessageFragment would get today. The class comment already says the root view must contain all of those ids, so it stays true. setupActionButtons still runs after the wiring, so the comment above that call also stays correct. The array is private, so nothing outside the class can come to depend on it. A test should inflate a layout with the four ids, call postCreateView with btn_tab_message as the selected id, and check two things: each of the four views has a click listener, and only the message button is disabled.

Take NewMessageFragment calling postCreateView(view, R.id.btn_tab_message, "消息中心"). Today that makes four separate lookups and four listener assignments, and then the message button is disabled and the title set. Afterwards the same four lookups and assignments happen in the same order through the loop, followed by the same disable and title steps.

@@ -52,6 +52,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Ids of the tab bar buttons that postCreateView wires to tabAction, in wiring order.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_tab_home,
+			R.id.btn_tab_record, R.id.btn_tab_message, R.id.btn_expand_new };
 
 	/**
 	 * Dispatches on the clicked view's id; ids other than the four handled cases are ignored.
@@ -118,16 +124,9 @@
 	// CREATE FRAGMENT POST OPERATION
 	protected void postCreateView(View root, int selectedButtonId, String title) {
 		// >>> TAB BUTTONS
-		View tabHomeButton = root.findViewById(R.id.btn_tab_home);
-		tabHomeButton.setOnClickListener(this.tabAction);
-		View tabRecordButton = root
-				.findViewById(R.id.btn_tab_record);
-		tabRecordButton.setOnClickListener(this.tabAction);
-		View tabMessgaeButton = root
-				.findViewById(R.id.btn_tab_message);
-		tabMessgaeButton.setOnClickListener(this.tabAction);
-		View expandButton = root.findViewById(R.id.btn_expand_new);
-		expandButton.setOnClickListener(this.tabAction);
+		for (int buttonId : TAB_BUTTON_IDS) {
+			root.findViewById(buttonId).setOnClickListener(this.tabAction);
+		}
 		// Runs after the tab wiring, so the tab that is disabled here has already been given
 		// tabAction.
 		setupActionButtons(root, selectedButtonId, title);
